In the stock-in product search, one tap on a row that is already selected deselects it and sets its entered quantity back to zero. Rows are large touch targets, so a stray tap silently throws away a number the user typed in, and the only way back is to enter it again. Please have the screen ask for confirmation before a selected row that holds a quantity is cleared, showing the product and the quantity at stake. Declining must leave everything as it was. A selected row without a quantity should still clear immediately, and unselected rows should still open the editor.

The row click handler branches on stockItem.selected alone. If the row is selected, it clears the flag, finds the category in group by name, lowers the matching selectedNum by stockItem.count, and then sets stockItem.count to 0. All of that happens within the same tap. Nothing along the way asks the user, and nothing keeps the old number, so once count is zero the quantity is gone from the item.

The cost is uneven between the two kinds of tap. Tapping an unselected row only opens InOrderProductEditFragment, which the user can presumably leave again without harm. Tapping a selected row destroys input. Both sit on the same target, so someone who taps a selected row expecting to edit it loses the very number they meant to look at. That is the gap I want to close.

Take a product whose category is in group, with count 5, in a category whose selectedNum is 12. Under the present lines one tap makes selected false, selectedNum 7 and count 0, and the row is redrawn. With the new lines the same tap changes none of those values. It opens a dialog titled with the product name, whose message reads "已录入数量 5，取消选中后将清零，是否继续？". Choosing 保留 leaves 5 and 12 in place; choosing 取消选中 gives 7 and 0, the same result as today, only one step later.

The second example is a selected row whose count is 0. Today the tap subtracts 0 from selectedNum and deselects the row. There is no quantity to lose, so a question would be pure friction. I keep that path immediate by asking only when count is greater than 0. I don't know that the editor ever hands back such an item, and probably it rarely does, but the condition states the purpose of the question honestly.

I considered an undo in place of a question: clear at once, remember the old count and offer to put it back. That needs a second copy of the selection state. In the ungrouped case it would also have to put the item back into noGroupItems, because the present code removes it from there. It also needs a place on screen to offer the undo. A question before the change keeps a single source of truth and leaves the bookkeeping alone until the user has decided.

The other candidate is to make a tap on a selected row open the editor and move deselection elsewhere. That changes what the tap means for everyone used to it, and it would need another control in the row. Confirmation keeps the gesture and its final effect, so I prefer it. The platform AlertDialog is enough here, and it brings in no new library.

The clearing code now has two ways in, one direct and one from the dialog button, so it belongs in a method of its own, deselectItem. I carry the steps over in their present order: flag first, then the category lookup, then the subtraction, then count to zero. The order matters, because zeroing count before the subtraction would leave selectedNum too high. I also keep the difference between the two cases, where an ungrouped product leaves noGroupItems while a grouped one only has its category total lowered.

Outside the anonymous listener the local adapter variable is out of reach, so the method uses mAdapter, just as onActivityResult does when it calls notifyItemChanged. The observer registered in createAdapter turns an item change into mIBaseChooseProduct.notifyGroupChange, so the group page still hears about a deselection, provided mAdapter is the object createAdapter returned. The base class probably assigns it that way, and that is worth a quick check. The comment above the observer says the call is made "here", which stops being true, so I reword it.

A dialog stays open while other things happen, which an immediate change never had to consider. The listener holds a position, and that position means something only for the list it was taken from. When a fresh first page arrives, onData assigns a new ArrayList to mItems, and the same index could then point at another product or past the end. I close the dialog just before that assignment. The user has a new result list in front of them and can tap again if they still want to clear the row.

Results coming back from the editor raise a milder version of the same problem. onActivityResult puts a new StockItem into mItems at the edited position, so a question raised just before the editor opened could show an outdated quantity. Two quick taps might produce that. Closing the dialog before the item is replaced removes the stale message. As a further safeguard, deselectItem reads the item from mItems when it runs, not when the dialog is built.

The view can also go away while the question is showing, for example on rotation. A dialog that outlives its activity leaks a window, so I close it in onDestroyView as well. Dismissal is then needed in several places, and a small helper that also forgets the reference keeps them consistent. After a rotation the question is simply gone and the row stays as it was, which is the safe outcome.

Leaving the dialog by the back key or by a tap outside it counts as keeping the row. The negative button has no listener, and only the positive button calls deselectItem, so every other way out changes nothing. I avoid a bare 取消 as a label, since next to 取消选中 it could be read either way; 保留 says plainly what happens to the quantity. The texts are literals in Chinese, in keeping with the search hint that is set in onViewCreated.

InOrderChooseProductFragment refers to this fragment only through its class name, so nothing changes for it: I add no constructor and no required argument. What a user of the screen notices is the extra question on selected rows with a quantity, and nothing beyond that. The description at the top of the file says a tap on a selected row clears it, so I bring that sentence up to date too.

A test should pin down four things. Tapping a selected row with count 5 leaves selected, count and selectedNum untouched until the positive button is pressed. Pressing it lowers the total by 5, zeroes the count and, for an ungrouped product, removes the entry from noGroupItems. Dismissing in any other way changes nothing, and a selected row with count 0 clears without a dialog. I would add one more case in which a first page arrives while the question is open, checking that the dialog closes and no item in the new list is altered.

@@ -3,13 +3,16 @@
  * StockItem, reusing any item already picked so its count and selection carry across searches.
  * requestData sends the query and pageIndex through ProductFetcher, and onData matches each
  * returned product against the shared group list and mNoProductCategoriesBean, then fills or
- * extends mItems. Tapping a selected row clears it; tapping an unselected row or the edit button
+ * extends mItems. Tapping a selected row clears it, after a confirmation when a quantity would be
+ * lost; tapping an unselected row or the edit button
  * opens InOrderProductEditFragment, and onActivityResult writes the edited item back into both the
  * category bookkeeping and mItems.
  */
 package cn.zenrorel.eky.fragment.newstock;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -44,6 +47,11 @@
      * through onData.
      */
     private ProductFetcher mProductFetcher;
+    /**
+     * The open question about clearing a selected row, or null when none has been asked. It refers
+     * to a position in mItems, so it is closed whenever that position may change its meaning.
+     */
+    private AlertDialog mDeselectDialog;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -65,6 +73,13 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mSearchText.setHint("搜索名称、规格、品牌、编码");
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the window it is attached to.
+        dismissDeselectDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -79,6 +94,8 @@
                 // and the list scrolls back to the top.
                 if (pageIndex == 1) {
                     mCompoundedLoadRecyclerView.setInProgress(false);
+                    // An open question points at a position in the list that is replaced here.
+                    dismissDeselectDialog();
                     mItems = new ArrayList<>(productList.items.size());
                     for (StockItem.ProductBean productBean : productList.items) {
                         // flag records that the product's category name was found in group; once
@@ -206,38 +223,12 @@
             @Override
             public void onItemClick(final int position) {
                 final StockItem stockItem = mItems.get(position);
-                // A selected row is deselected in place without opening the editor.
-                if (stockItem.selected) {
-                    //取消选中
-                    stockItem.selected = false;
-                    StockConfig.ProductCategoriesBean productCategoriesBean = null;
-                    // Finds the category by name; null means the product belongs to the ungrouped
-                    // bucket.
-                    for (StockConfig.ProductCategoriesBean p : group) {
-                        if (TextUtils.equals(p.getName(), stockItem.product.category)) {
-                            productCategoriesBean = p;
-                            break;
-                        }
-                    }
-                    if (productCategoriesBean == null) {
-                        //无分组
-                        mNoProductCategoriesBean.selectedNum -= stockItem.count;
-                        for (StockItem item : mNoProductCategoriesBean.noGroupItems) {
-                            if (item.product.productId == stockItem.product.productId) {
-                                mNoProductCategoriesBean.noGroupItems.remove(item);
-                                break;
-                            }
-                        }
-                    } else {
-                        // Grouped case: only the category's selectedNum is lowered here.
-                        productCategoriesBean.selectedNum -= stockItem.count;
-                    }
-                    // The count is zeroed only after it has been subtracted, so the totals and the
-                    // row agree.
-                    stockItem.count = 0;
-                    // This also reaches the data observer below, which tells the group page to
-                    // refresh.
-                    adapter.notifyItemChanged(position);
+                // A selected row is deselected without opening the editor; when it holds a
+                // quantity the user is asked first, because clearing the row zeroes it.
+                if (stockItem.selected && stockItem.count > 0) {
+                    confirmDeselect(position);
+                } else if (stockItem.selected) {
+                    deselectItem(position);
                 } else {
                     //转用编辑页编辑，成功后再直接修改数据，不刷新页面
                     Intent intent = InOrderProductEditFragment.buildPickIntent(context, stockItem, position);
@@ -246,9 +237,9 @@
 
             }
         });
-        // Each notifyItemChanged, here and in onActivityResult, lands in onItemRangeChanged and
-        // makes the parent notify the group fragment; notifyDataSetChanged goes to onChanged
-        // instead and does not.
+        // Each notifyItemChanged, in deselectItem and in onActivityResult, lands in
+        // onItemRangeChanged and makes the parent notify the group fragment; notifyDataSetChanged
+        // goes to onChanged instead and does not.
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount) {
@@ -256,6 +247,69 @@
             }
         });
         return adapter;
+    }
+
+    /**
+     * Asks before the selected row at position loses its quantity. Only the positive button clears
+     * the row; leaving the dialog in any other way keeps it as it is.
+     */
+    private void confirmDeselect(final int position) {
+        dismissDeselectDialog();
+        StockItem stockItem = mItems.get(position);
+        mDeselectDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(stockItem.product.name)
+                .setMessage("已录入数量 " + stockItem.count + "，取消选中后将清零，是否继续？")
+                .setNegativeButton("保留", null)
+                .setPositiveButton("取消选中", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deselectItem(position);
+                    }
+                })
+                .show();
+    }
+
+    private void dismissDeselectDialog() {
+        if (mDeselectDialog != null) {
+            mDeselectDialog.dismiss();
+            mDeselectDialog = null;
+        }
+    }
+
+    /**
+     * Clears the selection and quantity of the row at position and takes the quantity out of the
+     * category bookkeeping.
+     */
+    private void deselectItem(int position) {
+        StockItem stockItem = mItems.get(position);
+        //取消选中
+        stockItem.selected = false;
+        StockConfig.ProductCategoriesBean productCategoriesBean = null;
+        // Finds the category by name; null means the product belongs to the ungrouped bucket.
+        for (StockConfig.ProductCategoriesBean p : group) {
+            if (TextUtils.equals(p.getName(), stockItem.product.category)) {
+                productCategoriesBean = p;
+                break;
+            }
+        }
+        if (productCategoriesBean == null) {
+            //无分组
+            mNoProductCategoriesBean.selectedNum -= stockItem.count;
+            for (StockItem item : mNoProductCategoriesBean.noGroupItems) {
+                if (item.product.productId == stockItem.product.productId) {
+                    mNoProductCategoriesBean.noGroupItems.remove(item);
+                    break;
+                }
+            }
+        } else {
+            // Grouped case: only the category's selectedNum is lowered here.
+            productCategoriesBean.selectedNum -= stockItem.count;
+        }
+        // The count is zeroed only after it has been subtracted, so the totals and the row agree.
+        stockItem.count = 0;
+        // This also reaches the data observer set up in createAdapter, which tells the group page
+        // to refresh.
+        mAdapter.notifyItemChanged(position);
     }
 
     @Override
@@ -339,6 +393,8 @@
                 }
             }
             // mItems gets the same new instance, so the row and the bookkeeping share one object.
+            // A question asked about the old item would show an outdated quantity, so it is closed.
+            dismissDeselectDialog();
             mItems.set(position, newStockItem);
             mAdapter.notifyItemChanged(position);
         }
